On the text size page a changed size takes effect at once, and nothing brings back the size the user came in with; they have to remember it and find it on the bar again. Let a long press on the page title return the bar to the position it had when the page opened, with that size applied. Opening the page should behave as it does now.

The page reads the stored style once, through getFontStyle, and keeps it in the style field. A switch then turns it into a bar position: 0, 100 or 200 on a bar whose maximum is 200. After that the value has done its work, although it is exactly what a user needs after trying out another size. The title only receives its text, so a long press on it leads nowhere.

I want the long press to go through the bar and not write the setting directly. As the comment above the switch says, moving the bar with the listener attached fires onProgressChanged, which calls setLayoutStyle and sends the broadcast. Setting the progress is therefore enough to bring the bar, the setting and the rest of the UI back together, while a direct write would leave the bar showing the wrong position. Both opening and going back need the same mapping from style to position, so I move the switch into a small private method, placeSeekBar, that both use. The title is a sensible target because it needs no new layout or text. A long press is less likely than a tap to happen by accident. The gesture is not announced anywhere on the page, which I accept for a small convenience.

Take a stored style of 2. Opening the page puts the bar at 200. If the user drags it to 0, a long press on the title currently leaves it at 0; with the change, the bar goes back to 200 and the callback applies style 2. With a stored style of 1 the bar returns to 100 in the same way. If the bar already stands at the opening position, setting the same progress again fires no callback, so the long press causes no write and no broadcast.

A stored value outside the three styles needs a decision. The present switch has no branch for it, so with a stored 5 the bar simply stays at the 0 set just before. If I kept that, a user who had moved to 100 would get nothing from the long press. I let 0 and every unknown value share a default branch that sets progress 0. During opening this makes no difference, since the bar is already there and no callback fires. On a later long press the bar goes back to 0 and style 0 is applied, not the odd 5, which matches what the page showed at the start.

The comment about the listener mentions the switch, so its wording has to follow the move. Tests should pin down the positions on opening for 0, 1, 2 and an unknown value, then the return to each of them after the bar has been moved. One more case should check that a long press without any prior move sends no broadcast.

@@ -71,6 +71,15 @@
 		});
 		title = (TextView) view.findViewById(R.id.title);
 		title.setText(view.getResources().getString(R.string.m05_str_textsize_title));
+		// A long press on the title goes back to the style the page was opened with. Moving the bar
+		// is enough: its listener applies the style.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				placeSeekBar(style);
+				return true;
+			}
+		});
 		style = SettingModule.getInstance().getFontStyle();
 		seek = (SeekBar) view.findViewById(R.id.seekBar);
 
@@ -85,25 +94,32 @@
 		// Range 0 to 200, with the three styles at 0, 100 and 200.
 		seek.setMax(200);
 		seek.setProgress(0);
-		// The listener is attached before the switch. Placing the bar for a stored style 1 or 2
+		// The listener is attached before the bar is placed. Placing it for a stored style 1 or 2
 		// therefore fires onProgressChanged, which calls setLayoutStyle and sends a broadcast
 		// during setup. For style 0 the progress is already 0, so no callback fires; any other
 		// stored value leaves the bar at 0.
 		seek.setOnSeekBarChangeListener(new OnSeekBarListener());
 
+		placeSeekBar(style);
+
+		text = (TextView) view.findViewById(R.id.defaule_text);
+	}
+
+	/**
+	 * Moves the bar to the position of the given style. Style 0 and any unknown value go to 0.
+	 */
+	private void placeSeekBar(int style) {
 		switch (style) {
-		case 0:
-			seek.setProgress(0);
-			break;
 		case 1:
 			seek.setProgress(100);
 			break;
 		case 2:
 			seek.setProgress(200);
 			break;
+		default:
+			seek.setProgress(0);
+			break;
 		}
-
-		text = (TextView) view.findViewById(R.id.defaule_text);
 	}
 
 	/**
